The bank card chooser gives the user nothing to go on when the list is empty or fails to load. A user with no cards sees a blank screen, and the only way to add one is the small icon in the action bar. If the request fails or the response cannot be read, the error is swallowed and there is no way to try again without leaving the screen. The screen should say when there are no cards and let the user add one from there. It should say when loading failed and let the user retry in place. Selecting and deleting cards must keep working as before.

Today `doGetMyBankList` opens the progress dialog and asks `HttpUtil.getMyBankList` for the cards. Inside `onSuccess` it only acts when `isSuccess` is true. Then it decodes the `banklist` string, parses it with Gson into `infos`, builds a `YinLianAdapter` and sets it on the list. The parse sits in a try block whose catch is empty. So an unsuccessful response, a missing `banklist` key or malformed JSON all end the same way: no adapter, an empty list view, and no message. An empty array, such as `[]`, is a valid answer, but it also gives a blank screen, with nothing to say the user simply has no cards yet.

Take two inputs. With `banklist` equal to `[]`, the current code builds an adapter over an empty list, and the user sees white space under the action bar. With `isSuccess` false, the current code builds nothing, and the user sees the same white space. The two cases mean different things and call for different actions, but the screen shows them the same way. The only recovery is to leave and come back.

I want a row that appears under the cards whenever there is something to say. When the list loaded but holds no cards, it reads 还没有银行卡，点击添加, and tapping it opens the same add-card screen as the action bar button. When loading failed, it reads 银行卡加载失败，点击重试, and tapping it runs the request again. When cards are present, or while a request is running, the text is hidden.

The layout resource has no slot for this, and I would rather not depend on what its root view is. So I build the row in code and attach it with `listview.addFooterView`. A footer works with any ListView and needs nothing from the parent layout. An empty view set through `setEmptyView` would have to be placed into the parent by hand, and I cannot do that safely without knowing the parent's type. The footer is a `LinearLayout` with `AbsListView.LayoutParams`, holding a centred `TextView` with padding scaled by display density. Only the `TextView` is toggled between visible and gone, so the row collapses when it has nothing to show. I add the footer in `initViews`, before any adapter is set. Older platforms require that order.

A footer is only drawn when the list has an adapter. So on failure I create a placeholder adapter over an empty `ArrayList` if none exists yet. If the adapter already exists, I keep it as it is. A small state field records loading, loaded, empty or failed, and one method applies a state to the footer text. A second method works out loaded versus empty from `adapter.getCount()`. The success path calls it after setting the adapter, and so do deletes and additions.

Gson returns null when the decoded string is the literal `null`. Today that null would reach the adapter constructor. Any exception it raised there would be swallowed; if it raised none, the crash would come later when the list draws. I treat a null result as an empty list, because the server is telling me there are no cards. A missing `banklist` key still makes `getString` throw, and that now counts as a failure, not as silence. The success branch returns early. Every other path, whether `isSuccess` is false or the parse throws, falls through to the failure handling, which shows the retry text.

Because the footer is a real row, three other places change. First, `onItemClick` also fires for the footer. Its position equals the adapter's count, so indexing the cards with it would throw. I compare the clicked view with the footer view before doing anything else, and hand footer taps to a method that picks add or retry based on the current state. While loading or loaded, a footer tap does nothing.

Second, the long-press menu is registered on the whole ListView, so long-pressing the footer would offer 删除银行卡. Choosing it would call `adapter.getItem` with the footer position. In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo` and return without adding items when its `targetView` is the footer. An empty context menu is never shown. `onContextItemSelected` still switches on ids 1 and 2 as before.

Third, the item click currently reads `infos.get(position)`, while the delete path already reads `adapter.getItem(position)`. With the empty state in place, the common flow is: load an empty list, add a card through the footer, then tap it. The card arrives through `adapter.add`. Whether that also appends to the `infos` list the adapter was built with depends on how `YinLianAdapter` stores its data, and that is probably not something to rely on. Reading the chosen card from the adapter keeps selection in step with what is on screen, and matches what deletion already does. The caller still receives the card under the same `com.qianseit.westore.EXTRA_DATA` key with `RESULT_OK`, after the same 200 ms pause with the check mark visible.

`onActivityResult` needs care. Today a null adapter means the list never loaded, so it fetches the whole list instead of appending one card. After this change a failed load leaves a placeholder adapter behind, and that null check would no longer tell a failed load apart. Appending the one new card would then show a single card while hiding any others the user has on the server. I keep the old intent by refetching when the adapter is null or the state is failed, and appending only otherwise. After an append I recompute the state, so the "no cards" text disappears when the first card arrives. The deletion callback recomputes it the same way, so removing the last card brings the add prompt back.

The action bar button's click body moves into a helper. The footer's add action then starts exactly the same request: fragment 368 with request code 10010. That request code is not checked in `onActivityResult` today, and I leave that alone.

I also touch up comments the change would make false. The field note on `infos` said item clicks index into it and that it stays null until success. Now it becomes an empty list on failure, and clicks go through the adapter. The comment in `onActivityResult` about a null adapter now has to mention the failed state too. The class comment gets a sentence about the footer.

Edge cases I have thought through. A retry that fails again keeps the existing placeholder and shows the retry text again. Setting the state back to loading at the start of each request hides the footer text while the dialog is up, so a second tap cannot queue a second request. A retry that succeeds replaces the placeholder with a fresh adapter, and the footer stays attached because it belongs to the ListView, not the adapter. `JsonCallBack` probably handles transport errors on its own side, perhaps without calling `onSuccess`. Those are still not turned into the retry state, and that is worth checking later.

A test should pin down these points. `[]` shows the add prompt, and a footer tap opens the add screen. `isSuccess` false shows the retry prompt, and a tap repeats the request. A `null` bank list counts as empty, not as a crash. A long press on the footer shows no menu. Deleting the only card shows the add prompt. A card returned after a failed load triggers a full reload, not a lone append. Tapping a card added after an empty load returns that card.

@@ -5,7 +5,9 @@
  * builds the adapter. Tapping a row shows its check mark and, 200 ms later, finishes the activity
  * with that card as a Serializable extra. The action bar's right button opens another fragment for
  * a result, and a card it returns is appended to the adapter. A long press opens a context menu
- * whose delete entry asks the server to remove the card and drops the row on success.
+ * whose delete entry asks the server to remove the card and drops the row on success. A footer row
+ * below the cards tells the user when there are no cards (tapping it opens the add screen) or when
+ * loading failed (tapping it loads the list again).
  */
 package com.selnotec.activity.fragment.mine;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +41,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,12 +50,25 @@
 
     private ListView listview;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     /**
-     * Null until the list request succeeds, then handed to the adapter; item clicks index into it
-     * by row position.
+     * Null until the list request finishes; holds the parsed cards on success, or an empty list
+     * when loading failed, and is handed to the adapter.
      */
     private List<YinLianInfo> infos;
     private YinLianAdapter adapter;
+
+    /**
+     * Footer row below the cards; its hint explains an empty or failed list and tapping it acts on
+     * loadState.
+     */
+    private View footerView;
+    private TextView footerHint;
+    private int loadState = STATE_LOADING;
 
 
     @Override
@@ -61,12 +81,14 @@
         initActionBarForBoth("选择银行卡", R.drawable.icon_add_bank_2, null, new ActionBarView.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                // A card added there comes back through onActivityResult under the same EXTRA_DATA
-                // key that item clicks use.
-                startActivityForResult(AgentActivity.intentForFragment(mActivity, 368), 10010);
+                openAddBank();
             }
         });
         listview = (ListView) findViewById(R.id.listview);
+        footerView = createFooterView();
+        // The footer has to be added before any adapter is set so that it also works on older
+        // platforms.
+        listview.addFooterView(footerView, null, true);
         // Registering makes a long press on a row build the menu in onCreateContextMenu; onDestroy
         // unregisters it.
         registerForContextMenu(listview);
@@ -77,6 +99,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The footer is a row of its own but not a card
+                if (view == footerView) {
+                    onFooterClick();
+                    return;
+                }
+                // Read from the adapter so cards appended after loading can be chosen as well
+                final YinLianInfo info = adapter.getItem(position);
                 ImageView right = (ImageView) view.findViewById(R.id.right);
                 right.setVisibility(View.VISIBLE);
                 // Show the check mark briefly before returning the chosen card
@@ -86,7 +115,7 @@
                         Intent intent = new Intent();
                         // The caller receives the card under the EXTRA_DATA key together with
                         // RESULT_OK.
-                        intent.putExtra("com.qianseit.westore.EXTRA_DATA", (Serializable) infos.get(position));
+                        intent.putExtra("com.qianseit.westore.EXTRA_DATA", (Serializable) info);
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mActivity.finish();
                     }
@@ -103,6 +132,11 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The footer row is not a card, so it gets no menu at all; an empty menu is not shown.
+        if (adapter == null || info.targetView == footerView) {
+            return;
+        }
         // Item ids 1 and 2 are what onContextItemSelected switches on; only 1 is handled there,
         // and 2 goes to the superclass.
         menu.add(Menu.NONE, 1, Menu.NONE, "删除银行卡");
@@ -139,6 +173,7 @@
                 if (isSuccess) {
                     showToast("删除成功");
                     adapter.remove(position);
+                    refreshEmptyState();
                 } else {
                     showToast("删除失败");
                 }
@@ -147,6 +182,7 @@
     }
 
     private void doGetMyBankList() {
+        setLoadState(STATE_LOADING);
         ProgressDialog.openDialog(mActivity);
         HttpUtil.getMyBankList(new JsonCallBack(mActivity) {
 
@@ -158,28 +194,97 @@
                         Type lt = new TypeToken<List<YinLianInfo>>() {
                         }.getType();
                         // The banklist field holds a string that Run.decoderToUTF_8 decodes before
-                        // Gson reads it as a JSON array of YinLianInfo. Any exception here leaves
-                        // infos and the adapter as they were.
+                        // Gson reads it as a JSON array of YinLianInfo. Any exception here counts
+                        // as a failed load.
                         infos = gson.fromJson(Run.decoderToUTF_8(resultObject.getString("banklist")), lt);
+                        // A null list means the user has no cards yet
+                        if (infos == null) {
+                            infos = new ArrayList<YinLianInfo>();
+                        }
                         adapter = new YinLianAdapter(mActivity, infos);
                         listview.setAdapter(adapter);
+                        refreshEmptyState();
+                        return;
 
                     } catch (Exception e) {
                     }
 
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The footer is only drawn while the list has an adapter, so give it an empty one if the
+        // list never loaded; cards already on screen are kept.
+        if (adapter == null) {
+            infos = new ArrayList<YinLianInfo>();
+            adapter = new YinLianAdapter(mActivity, infos);
+            listview.setAdapter(adapter);
+        }
+        setLoadState(STATE_FAILED);
+    }
+
+    private void openAddBank() {
+        // A card added there comes back through onActivityResult under the same EXTRA_DATA key
+        // that item clicks use.
+        startActivityForResult(AgentActivity.intentForFragment(mActivity, 368), 10010);
+    }
+
+    private void onFooterClick() {
+        if (loadState == STATE_EMPTY) {
+            openAddBank();
+        } else if (loadState == STATE_FAILED) {
+            doGetMyBankList();
+        }
+    }
+
+    private View createFooterView() {
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        footerHint = new TextView(mActivity);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setVisibility(View.GONE);
+        container.addView(footerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void refreshEmptyState() {
+        setLoadState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                footerHint.setText("还没有银行卡，点击添加");
+                footerHint.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                footerHint.setText("银行卡加载失败，点击重试");
+                footerHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             YinLianInfo info = (YinLianInfo) data.getSerializableExtra("com.qianseit.westore.EXTRA_DATA");
-            // A null adapter means the list never loaded, so the whole list is fetched again
-            // instead of appending the single new card.
-            if (adapter != null) {
+            // A null adapter or a failed load means the list is not known, so the whole list is
+            // fetched again instead of appending the single new card.
+            if (adapter != null && loadState != STATE_FAILED) {
                 adapter.add(info);
+                refreshEmptyState();
             } else {
                 doGetMyBankList();
             }
